Version rules for resource config rows can only name single codes, closed ranges like 10-20, or '*'. There is no way to say "this version and everything newer" or "everything up to this version", so rules must be rewritten whenever a new app version ships. Worse, a rule such as '100-' or '-50' makes the version check throw instead of matching. Open-ended ranges should work, with either end left empty. Spaces around the codes in a rule should also be accepted rather than causing a failure.

Right now matchesVersion handles three shapes of rule. The literal '*' matches every code. Otherwise the rule is split on commas, and each part becomes an int pair [low, high] in the lazily built ranges list. A part containing a dash is split on "-" and both pieces go through Integer.parseInt. A part without a dash becomes [code, code]. The check then walks the list and returns true at the first pair whose inclusive bounds hold versionCode.

The gap is that every range must be closed on both ends. A resource that keeps the same name from version 100 onward has to be written as something like '100-999999', with an invented ceiling that someone must remember to raise. The natural way to write it, '100-', does not just fail to match. It breaks the check outright. String.split with no limit drops trailing empty strings, so '100-'.split("-") gives the one-element array ["100"], and reading range[1] throws ArrayIndexOutOfBoundsException. A rule with an open lower end, '-50', splits into ["", "50"], and Integer.parseInt("") throws NumberFormatException.

Whitespace fails the same way. A rule typed as '5, 10-20' splits on the comma into "5" and " 10-20". The second part contains a dash, so its lower piece is " 10", and parseInt rejects the leading space. Rules are plain strings in the ver column and are probably edited by hand or shipped as config, so a stray space is an easy mistake. Bringing down the whole match for it seems harsh.

Take two concrete inputs. With rule '100-' and versionCode 250, the present code throws ArrayIndexOutOfBoundsException. Under the new parsing the part becomes [100, Integer.MAX_VALUE], so 250 matches and 99 does not. With rule '-50,60', the present code throws NumberFormatException on the first part. Under the new parsing the list is [Integer.MIN_VALUE, 50] and [60, 60], so 50 and 60 match, and 55 and 61 do not.

I want to keep the representation of ranges as plain int pairs, because the matching loop and its cast to int[] already assume that. An open end fits that shape once it is given the extreme int value. Integer.MIN_VALUE for the low side and Integer.MAX_VALUE for the high side are safe with the inclusive comparisons versionCode >= range[0] and versionCode <= range[1], since every int satisfies them at the extremes. That leaves the matching loop untouched. I rejected two other options. One was a separate flag per pair. The other was turning ranges into a list of small objects. Both would mean changing the loop and the field's element type for no gain.

I am also not introducing a new syntax such as '>=100'. The rule format already uses a dash for ranges. Leaving one side of the dash empty is the obvious reading and needs no new character. It also keeps every rule that parses today parsing to the same pairs, which matters because these strings sit in stored rows.

The parsing of one comma part moves out of the loop into a small private helper, parseRange, which returns the int pair. A second helper, parseBound, trims one side and returns a given open value when the side is empty. The loop then shrinks to adding parseRange(rangeStrs[i]) for each part. Keeping the per-part logic in one method makes the open-end handling and the trimming readable, and keeps the deeply nested matchesVersion body from growing further.

For the split itself I use part.split("-", -1). The negative limit keeps trailing empty strings, so '100-' yields ["100", ""] and the upper side is seen as empty rather than missing. '-50' still yields ["", "50"]. A part that is only a dash yields ["", ""] and becomes [Integer.MIN_VALUE, Integer.MAX_VALUE], which behaves like '*' for that part. I consider that an acceptable reading rather than something to reject.

Compatibility for rules that work today needs checking. A closed range like '10-20' gives ["10", "20"] with or without the limit, so it parses the same. A single code like '5' takes the no-dash path and still becomes [5, 5]. A part with more than one dash, like '5-10-20', used to take the first two pieces and ignore the rest, giving [5, 10]. With the limit of -1 it still gives ["5", "10", "20"], and I still read only indexes 0 and 1, so that stays [5, 10]. One malformed case does change. '5--10' used to throw on the empty middle piece. Now the empty second side is read as open, giving [5, Integer.MAX_VALUE]. That rule was never valid, so turning an exception into a permissive match is tolerable, but a test should record it so nobody is surprised.

Trimming happens per bound and for single codes. So ' 10 - 20 ' parses as [10, 20], ' 7' as [7, 7], and '100 - ' as [100, Integer.MAX_VALUE], because the upper side is blank after trimming. The '*' check on the whole version string stays an exact equals. A rule of ' * ' is still not the wildcard and will fail in parseInt as it does now. I am leaving that alone because the task is about ranges, not the wildcard.

Genuinely invalid input keeps failing the same way. A part like 'abc' or 'x-5' still reaches Integer.parseInt with a non-numeric string and throws NumberFormatException. An empty rule '' splits into [""] with no dash and still throws from parseInt(""). A rule of only commas gives an empty array and still returns false through the existing early return. The null-version case never reaches parsing and still returns false.

One existing quirk is worth noting even though I am not changing it. ranges is assigned before the loop runs. So when a later part throws, the object keeps a partially filled list, and later calls silently match against it. A rule like '5,100-' used to hit exactly that path, leaving only [5, 5] cached after the first call. With open ends supported that rule now parses completely, so the quirk only remains for truly malformed rules.

The comments need updating so they stay true. The class header should say that ranges may leave one end open. The ranges field comment should say how open ends are stored, since anyone reading the pairs directly would otherwise be puzzled by Integer.MIN_VALUE and Integer.MAX_VALUE. The matchesVersion comment should describe the new forms and give an example with its outcomes. The old inline comment about splitting a dashed part into two bounds moves, in substance, onto the helper.

Tests should pin down several cases. '100-' must match 100 and Integer.MAX_VALUE but not 99. '-50' must match 0 and 50 but not 51. '5,10-20' must keep its current answers: 15 true, 7 false. '5, 10 - 20' must now give the same answers. '20-10' must still match nothing, because the bounds are not reordered. '-' alone must match everything, and '5--10' must match 5 and above. 'x-5' must still throw NumberFormatException. Each test needs a fresh ResourceConfigItem, because ranges is cached after the first call.

@@ -3,7 +3,7 @@
  * Rows come from a Cursor or from the four-argument constructor. save inserts or updates through
  * ResourceConfigColumns, and updateVersion rewrites only the ver column of a stored row.
  * matchesVersion parses the version rule on first use and caches the resulting ranges on the
- * object.
+ * object. A range in the rule may leave one end open, as in '100-' or '-50'.
  */
 package com.ixtatec.assistant.crack.provider.resource;
 
@@ -27,7 +27,8 @@
 
     /**
      * Parsed version ranges as int pairs [low, high], built lazily by matchesVersion; null means
-     * the rule has not been parsed yet.
+     * the rule has not been parsed yet. An open lower end is stored as Integer.MIN_VALUE and an
+     * open upper end as Integer.MAX_VALUE, so the inclusive comparison needs no special case.
      */
     List ranges;
 
@@ -128,6 +129,9 @@
     /**
      * A rule is either '*' for any version, or comma-separated codes and low-high ranges with both
      * ends inclusive. For example, '5,10-20' becomes [5,5] and [10,20]: 15 matches and 7 does not.
+     * Either end of a range may be left empty to leave it open: '100-' matches 100 and every
+     * later code, '-50' matches every code up to and including 50, and '-' alone matches any
+     * code. Spaces around codes are ignored, so '5, 10 - 20' reads the same as '5,10-20'.
      * A null version matches nothing.
      */
     public boolean matchesVersion(int versionCode) {
@@ -143,19 +147,7 @@
 
                     ranges = new ArrayList<int[]>();
                     for (int i = 0; i < rangeStrs.length; i++) {
-                        // A part with a dash is split into its two bounds; a part without one is a
-                        // single code, stored as a range whose bounds are equal.
-                        if (rangeStrs[i].contains("-")) {
-                            String[] range = rangeStrs[i].split("-");
-                            ranges.add(new int[]{
-                                    Integer.parseInt(range[0]), Integer.parseInt(range[1])
-                            });
-                        } else {
-                            int code = Integer.parseInt(rangeStrs[i]);
-                            ranges.add(new int[]{
-                                    code, code
-                            });
-                        }
+                        ranges.add(parseRange(rangeStrs[i]));
                     }
                 }
 
@@ -173,4 +165,40 @@
         }
         return false;
     }
+
+    /**
+     * Turns one comma-separated part of a version rule into a [low, high] pair. A part without a
+     * dash is a single code, stored as a range whose bounds are equal. A part with a dash is split
+     * into its two bounds; an empty side leaves that end open, so '100-' becomes
+     * [100, Integer.MAX_VALUE] and '-50' becomes [Integer.MIN_VALUE, 50]. Only the first two
+     * sides of the dash are read. Anything that is not a number throws NumberFormatException.
+     */
+    private static int[] parseRange(String part) {
+        if (part.contains("-")) {
+            // The negative limit keeps trailing empty strings, so '100-' yields an empty upper
+            // side instead of a one-element array.
+            String[] bounds = part.split("-", -1);
+            int low = parseBound(bounds[0], Integer.MIN_VALUE);
+            int high = parseBound(bounds[1], Integer.MAX_VALUE);
+            return new int[]{
+                    low, high
+            };
+        }
+        int code = Integer.parseInt(part.trim());
+        return new int[]{
+                code, code
+        };
+    }
+
+    /**
+     * Parses one side of a range, ignoring surrounding spaces. Returns openValue when the side
+     * is empty or holds only spaces.
+     */
+    private static int parseBound(String bound, int openValue) {
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
